On the truck document upload screen, each photo slot starts uploading as soon as a photo is picked. If the user replaces the photo while that upload is still running, the late reply for the old photo is credited to the new one. The screen can then return the old upload labelled with the new photo's path, and a late failure of the old photo throws away the new one. Each reply should affect only the photo it was sent for, and replies for replaced or removed photos should have no effect. Otherwise wrong documents reach the insurance form.

The screen keeps one photo per slot and uploads it the moment it is picked. UploadFile hands the slot's image control code to FileUploadManager as the request code, and onSuccess and onFail switch on that same code when the reply returns. The code therefore says which slot a reply belongs to, and nothing says which photo it belongs to. That is enough only while a slot never has more than one upload running.

Nothing enforces that condition. setImage creates a fresh ImageBean, clears the old result and starts another upload under the same constant, whether or not an earlier upload has answered. Two uploads for the front side then share one code, and their replies look identical when they arrive. The comment in setImage promises that setResult waits for this photo's upload rather than sending the previous one. Clearing the result delivers that only if the previous upload has already finished.

The present guard in onSuccess catches one variant of the problem. A null image means the slot was cleared while its upload was running, and the reply is dropped. If the user clears the slot and then picks something else, the field is non-null again and the guard passes. The test asks whether the slot holds a photo, when it should ask whether it holds the photo this reply is about.

Take a front side first filled with /sdcard/a.jpg and then, before that upload ends, with /sdcard/b.jpg. Under the present lines the reply for a.jpg arrives with IMGCONTROLCODE_IDCARDPOSITIVE and finds mIDCardPositive non-null. It becomes mIDCardPositiveResult with content type 0 and file path /sdcard/b.jpg. The bean now pairs the server's answer for one picture with the local path of another. If the other side is ready and back has been pressed, that pair can leave the screen as the finished result.

The failure path is just as wrong in the other direction. If the upload of a.jpg fails late, onFail turns checkData off and nulls the slot's image, although b.jpg is the photo in it and may be uploading perfectly well. When b.jpg then succeeds, the null check throws its reply away too. The user loses a good photo, and any pending close, because of one they had already discarded.

The remedy is to give each upload an identity of its own. UploadFile takes the next number from a counter as the request code and records under it a PendingUpload holding the slot's tag and the ImageBean being sent. When a reply comes in, the record says both where it belongs and which photo it concerns. I register the record before startUploadFile runs, so that even a reply delivered immediately finds it.

With that record, deciding whether a reply is still wanted is a reference comparison: isCurrentUpload checks that the slot's field is the very ImageBean that was sent. Comparing paths would be weaker, because the same file can be picked twice in a row and the first reply would then pass for the second. Every pick makes a new bean, so object identity separates them. A cleared slot holds null, which never equals a recorded image, so the old null guard is covered by the same test.

In the example, if these are the screen's first two uploads, a.jpg gets code 65536 and b.jpg gets 65537. The reply for 65536 is looked up and removed, its image is not the bean in mIDCardPositive, and onSuccess returns with nothing changed. The reply for 65537 matches, so its result is stored with content type 0 and /sdcard/b.jpg. A failure under 65536 also returns early, before checkData is touched, so a close that is waiting for b.jpg keeps waiting.

I considered leaving the codes alone and counting the uploads in flight per slot, ignoring replies until the count reaches zero. That assumes replies arrive in the order the uploads were started, and two uploads of different sizes can easily finish the other way round. Blocking a new pick until the running upload ends would avoid the overlap, but it makes the user wait for a picture they no longer want. Comparing the returned bean with the slot would need something in the server's answer that identifies the local file, and I have no ground for relying on that.

The counter starts at 0x10000 to stay clear of the fixed codes in ConsWhat. Those are probably small numbers, but their range has to be checked before this goes in. The other assumption is that FileUploadManager returns the request code unchanged. The present switch already depends on this, since it compares the returned code with the same constants that UploadFile passed.

A reply whose code has no record did not come from UploadFile. In onSuccess such a reply still goes to the parent handler under its own code, followed by setResult, which is what an unmatched code gets today. In onFail it keeps its own code and goes through the existing switch. For our own uploads, both handlers pass the slot's tag to the parent instead of the generated number, so the parent receives the same constant as before.

An outdated reply does not reach the parent handlers at all, and that is a deliberate difference. The parent's onFail probably reports the error or closes a dialog, and neither makes sense for a photo that is gone while its replacement is still uploading. Whether the parent keeps any bookkeeping that needs every reply still has to be checked. Returning first also leaves the progress dialog alone if the user is already waiting behind it.

On the success path, the local path now comes from the recorded image, not from whatever the slot holds, so the upload and its path cannot drift apart. The content types stay 0, 1 and 2 for the three slots. InsuranceInfoConfirmActivity opens this screen for a result, and the beans it gets back are of the same type, filled in the same way. Records are removed as replies are taken, so the collection holds only uploads that have not answered yet.

Tests should hold back the replies and release them in a chosen order. The main case replaces a front photo, delivers the first success and then the second, and expects the second server result with the second path. The same case with the replies reversed should end identically. A late failure of the replaced photo must leave the new photo in place and a waiting close still waiting, while a failure of the current photo must still clear its slot and cancel the close. Picking the same file twice deserves its own case, because a comparison by path would pass the others and fail there.

@@ -1,9 +1,10 @@
 /*
  * Lets the user attach document photos of one of two kinds, chosen in a radio group: the
  * mIDCardPositive/mIDCardOver pair (parerType 0) or the single mOrganization photo (parerType 1).
- * Each picked photo is shown at once and uploaded straight away through FileUploadManager. The
- * image control code is the request tag, so onSuccess and onFail can route each reply to the right
- * slot. Each slot holds the local ImageBean and, once uploaded, an UploadFileResultBean. Pressing
+ * Each picked photo is shown at once and uploaded straight away through FileUploadManager. Every
+ * upload has its own request code, recorded with its image control code and ImageBean, so onSuccess
+ * and onFail can route each reply to the right slot and drop replies for photos that were replaced
+ * or removed. Each slot holds the local ImageBean and, once uploaded, an UploadFileResultBean. Pressing
  * back sets checkData and calls setResult, which waits behind a progress dialog for pending
  * uploads, stays open asking for a missing side, or finishes with the result list.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +42,34 @@
  */
 public class TruckProveUploadActivity extends BaseProvideImageActivity implements MyRadioGroup.OnMyRadioGroupChangedListener {
     /**
+     * 上传请求码的起始值，避开ConsWhat中的固定值
+     */
+    private static final int UPLOAD_REQUESTCODE_START = 0x10000;
+
+    /**
+     * 下一次上传使用的请求码
+     */
+    private int nextUploadRequestCode = UPLOAD_REQUESTCODE_START;
+
+    /**
+     * 尚未返回结果的上传，以请求码为键
+     */
+    private final SparseArray<PendingUpload> pendingUploads = new SparseArray<>();
+
+    /**
+     * 一次上传所对应的图片控件和图片
+     */
+    private static class PendingUpload {
+        private final int tag;
+        private final ImageBean image;
+
+        private PendingUpload(int tag, ImageBean image) {
+            this.tag = tag;
+            this.image = image;
+        }
+    }
+
+    /**
      * * Title: onCreate
      * * @param savedInstanceState
      * * @see Activity#onCreate(Bundle)
@@ -163,7 +193,8 @@
             case ConsWhat.IMGCONTROLCODE_IDCARDPOSITIVE: //身份证正面
                 // Only the first path is used because each slot holds one photo. The old upload
                 // result is cleared before the new upload starts, so setResult waits for this
-                // photo's upload rather than sending the previous one.
+                // photo's upload rather than sending the previous one. The new ImageBean also
+                // outdates any upload still running for this slot, see isCurrentUpload.
                 ImageLoader.getInstance().displayImage("file:///" + paths.get(0), iv_idcard_positive, getImageShowOptions());
                 mIDCardPositive = new ImageBean(paths.get(0), false);
                 mIDCardPositiveResult = null;
@@ -193,11 +224,47 @@
      * @param img
      */
     private void UploadFile(int tag, ImageBean img) {
-        // The tag doubles as the request code, so the listener callbacks on this activity can tell
-        // which slot the upload belongs to.
+        // A slot can have several uploads running when its photo is replaced quickly, so the tag
+        // alone cannot tell their replies apart. The upload is recorded before it starts, so its
+        // reply always finds the record.
+        int requestCode = nextUploadRequestCode++;
+        pendingUploads.put(requestCode, new PendingUpload(tag, img));
         UploadFileBean uploadFile = new UploadFileBean(new File(img.getImgUrl()));
-        FileUploadManager fileUploadManager = new FileUploadManager(this, uploadFile, tag, this);
+        FileUploadManager fileUploadManager = new FileUploadManager(this, uploadFile, requestCode, this);
         fileUploadManager.startUploadFile();
+    }
+
+    /**
+     * 取出请求码对应的上传记录
+     *
+     * @param requestCode
+     * @return 不是由UploadFile发起的请求返回null
+     */
+    private PendingUpload takePendingUpload(int requestCode) {
+        PendingUpload upload = pendingUploads.get(requestCode);
+        pendingUploads.remove(requestCode);
+        return upload;
+    }
+
+    /**
+     * 上传的图片是否仍是当前显示的图片
+     *
+     * @param upload
+     * @return 图片已被替换或删除时返回false
+     */
+    private boolean isCurrentUpload(PendingUpload upload) {
+        // Every pick creates a new ImageBean, so comparing references also separates two picks of
+        // the same file.
+        switch (upload.tag) {
+            case ConsWhat.IMGCONTROLCODE_IDCARDPOSITIVE: //身份证正面
+                return mIDCardPositive == upload.image;
+            case ConsWhat.IMGCONTROLCODE_IDCARDOVER: //身份证反面
+                return mIDCardOver == upload.image;
+            case ConsWhat.IMGCONTROLCODE_ORGANIZATION: //营运证
+                return mOrganization == upload.image;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -213,32 +280,37 @@
         if (isFinishing())
             return;
 
-        super.onSuccess(what, statusCode, entity);
-        switch (what) {
+        PendingUpload upload = takePendingUpload(what);
+        if (upload == null) {
+            // Not one of this screen's photo uploads, so there is no slot to fill.
+            super.onSuccess(what, statusCode, entity);
+            setResult();
+            return;
+        }
+        // The photo was replaced or removed while its upload was running, so the reply is dropped
+        // and whatever the slot holds now is left alone.
+        if (!isCurrentUpload(upload))
+            return;
+
+        super.onSuccess(upload.tag, statusCode, entity);
+        // The local path is stored alongside the server result and comes from the photo that was
+        // actually sent.
+        UploadFileResultBean result = (UploadFileResultBean) entity;
+        result.setFilePath(upload.image.getImgUrl());
+        // Content types are fixed per slot: 0 for mIDCardPositive, 1 for mIDCardOver and 2 for
+        // mOrganization.
+        switch (upload.tag) {
             case ConsWhat.IMGCONTROLCODE_IDCARDPOSITIVE: //身份证正面
-                // A null image means the slot was cleared while the upload was running, so the
-                // reply is dropped.
-                if (mIDCardPositive == null)
-                    break;
-                mIDCardPositiveResult = (UploadFileResultBean) entity;
-                // Content types are fixed per slot: 0 for mIDCardPositive, 1 for mIDCardOver and 2
-                // for mOrganization. The local path is stored alongside the server result.
-                mIDCardPositiveResult.setContentType(0);
-                mIDCardPositiveResult.setFilePath(mIDCardPositive.getImgUrl());
+                result.setContentType(0);
+                mIDCardPositiveResult = result;
                 break;
             case ConsWhat.IMGCONTROLCODE_IDCARDOVER: //身份证反面
-                if (mIDCardOver == null)
-                    break;
-                mIDCardOverResult = (UploadFileResultBean) entity;
-                mIDCardOverResult.setContentType(1);
-                mIDCardOverResult.setFilePath(mIDCardOver.getImgUrl());
+                result.setContentType(1);
+                mIDCardOverResult = result;
                 break;
             case ConsWhat.IMGCONTROLCODE_ORGANIZATION: //营运证
-                if (mOrganization == null)
-                    break;
-                mOrganizationResult = (UploadFileResultBean) entity;
-                mOrganizationResult.setContentType(2);
-                mOrganizationResult.setFilePath(mOrganization.getImgUrl());
+                result.setContentType(2);
+                mOrganizationResult = result;
                 break;
 
         }
@@ -262,10 +334,17 @@
         if (isFinishing())
             return;
 
+        // A failure of a replaced or removed photo must not clear the slot's current photo or
+        // cancel a close that is waiting for it.
+        PendingUpload upload = takePendingUpload(what);
+        if (upload != null && !isCurrentUpload(upload))
+            return;
+        int tag = upload == null ? what : upload.tag;
+
         // Turning checkData off cancels any close that back was waiting on, so the user sees the
         // failure and must press back again after reselecting.
         checkData = false;
-        switch (what) {
+        switch (tag) {
             case ConsWhat.IMGCONTROLCODE_IDCARDPOSITIVE: //身份证正面
                 // Nulling the image makes the next tap on this view open the picker again; the
                 // result field is already null from setImage.
@@ -287,7 +366,7 @@
         }
 
 
-        super.onFail(what, statusCode, e);
+        super.onFail(tag, statusCode, e);
     }
 
     /**
